The two all-brands rows can only be used exactly as they are drawn today. A screen that embeds RoutedAllBrandsItem cannot pass layout or semantics to it, and tracking always receives the visible title as its label. SuggestionBlock has the same layout limit, and an item without a title becomes a clickable row with an empty label.

Let the embedding screen place both rows with its own modifier, give the heart row a separate tracking label, and choose the text for untitled suggestions. Existing calls must keep compiling and must behave as they do now.

Both composables in this file fix decisions that belong to the screen around them. RoutedAllBrandsItem takes only the item and calls route(link, Modifier), so the router always gets an empty modifier. SuggestionBlock builds its own modifier from Modifier and a test tag, so a caller has no way to add padding, a width or semantics to the row itself. The usual Compose answer is a modifier parameter on each row, and I want both rows to follow it.

The tracking label is the second fixed decision. The link passes item.title twice, once as the title in GaldaVelParameter and once as the label in GaldaVelTracking. The visible name and the tracked name therefore cannot differ, although they serve different purposes. A screen that wants to track its rows under a stable key would have to change the title the user reads. I want an optional label that affects only the GaldaVelTracking argument and leaves the other use of the title alone.

The third gap is in SuggestionBlock, where the label is item.title ?: "". The null is handled in the sense that nothing crashes, but the row stays clickable and carries no text. Only the embedding screen knows a sensible wording, and it probably has to come from localized resources. I therefore let the caller supply that text instead of putting a fixed word in this file. The default remains the empty string, so nobody gets new text without asking for it.

For RoutedAllBrandsItem, parameters with defaults are enough. The item stays first, modifier defaults to Modifier, and the tracking label defaults to null. I use null instead of declaring item.title as the default, because trackingLabel ?: item.title keeps whatever nullability the title already has, and GaldaVelTracking accepts that type today. A call that passes just the item still sends the same link and the same empty modifier to the router.

SuggestionBlock needs more care, because its last parameter is a function. If I append defaulted parameters after onItemClick, a call that uses a trailing lambda stops compiling. If I insert them before onItemClick, a call that passes the callback as the second positional argument stops compiling. Both styles are plausible in callers, so I keep the two-parameter function and add an overload whose modifier is required. The required modifier keeps the overloads unambiguous, and the short form simply delegates with an empty Modifier.

In the longer overload the caller's modifier comes first and testTag("SuggestionBlock") is appended to it. The row therefore keeps its tag, and with an empty modifier the resulting chain is the same as the present one. I do not touch the CompositionLocalProvider wiring around the routed content. The modifier only travels through it to the router, so event filtering and result handling have no reason to change. How the routed content applies the modifier is up to the router and still has to be checked on a real row.

An example for the heart row is an item with the title "Brand A". At present both GaldaVelParameter and GaldaVelTracking receive "Brand A". With the new parameter set to "suggested_brand", GaldaVelParameter still receives "Brand A" and GaldaVelTracking receives "suggested_brand". Without the parameter, both receive "Brand A" as before. I pass an empty tracking label through unchanged, because only null means that the caller has no preference.

For the suggestion row, a null title gives the label "" today. If the caller passes "Unnamed brand" as the fallback, the new expression item.title.orEmpty().ifEmpty { untitledLabel } gives "Unnamed brand". An empty title gets the same treatment, since the user sees the same blank row in both cases. A title made of spaces is still shown as it stands. Testing for blank text instead would turn such a title into "" even under the default, and I want the default to change nothing.

A UI test should call SuggestionBlock in three ways: with a trailing lambda, with a positional callback, and with a modifier plus a fallback text. It should check that the node tagged SuggestionBlock exists each time, that a click reaches the callback, and that the fallback appears only for null or empty titles. For the heart row, a fake router provided through LocalDefaultRouter could record the link and the modifier. That test should pin down the default call as well as the one with its own tracking label. The comment above the link also has to change, because the title becomes only the fallback for the tracking label.

@@ -3,6 +3,9 @@
  * icon slot ListItemBuilder fills. RoutedAllBrandsItem turns the item into a heart-subscription
  * link drawn by the default router, with an event handler in scope that filters events through
  * SearchEventFilter and hands results to FragmentResultHandler.
+ *
+ * Both rows accept a modifier from the screen that embeds them. That screen can also choose the
+ * tracking label of the heart row and the text of a suggestion that has no title.
  */
 package allbrands.ui
 
@@ -26,18 +29,32 @@
 import app.favorites.model.PageTrackingType
 import app.favorites.model.PageNavigationType
 
+/**
+ * Draws [item] as a heart-subscription row.
+ *
+ * [modifier] is handed to the router together with the link. [trackingLabel] names the row in
+ * tracking only; null means that the item's title is tracked.
+ */
 @Composable
-internal fun RoutedAllBrandsItem(item: AllBrandsListSectionItemParcelable) {
+internal fun RoutedAllBrandsItem(
+    item: AllBrandsListSectionItemParcelable,
+    modifier: Modifier = Modifier,
+    trackingLabel: String? = null,
+) {
     val fragmentManager = LocalFragmentManager.current
 
-    // Rebuilt on every recomposition; id and title come from the item, and the title is reused as
-    // the tracking label.
+    // Rebuilt on every recomposition; id and title come from the item, and the title doubles as
+    // the tracking label unless the caller supplies one.
     val link = SubscribeHeartMelriTro(
         GaldaVelParameter(
             item.id,
             item.title,
             HeartMode.BrandRowContainer,
-            GaldaVelTracking(PageTrackingType.CatalogDisco, item.title, PageNavigationType.SearchPage),
+            GaldaVelTracking(
+                PageTrackingType.CatalogDisco,
+                trackingLabel ?: item.title,
+                PageNavigationType.SearchPage,
+            ),
             R.color.gray_dark,
         ),
     )
@@ -54,7 +71,7 @@
             onSubscriptionResult
         )
     ) {
-        LocalDefaultRouter.current.route(link, Modifier)
+        LocalDefaultRouter.current.route(link, modifier)
     }
 }
 
@@ -63,13 +80,26 @@
     item: AllBrandsListSectionItem,
     onItemClick: () -> Unit,
 ) {
-    val modifier =
-        Modifier
-            .testTag("SuggestionBlock")
+    SuggestionBlock(item = item, modifier = Modifier, onItemClick = onItemClick)
+}
+
+/**
+ * Draws [item] as a suggestion row placed by the caller's [modifier].
+ *
+ * [untitledLabel] is shown when the item's title is null or empty. [modifier] has no default, so
+ * that calls passing only the item and the callback keep resolving to the shorter overload.
+ */
+@Composable
+internal fun SuggestionBlock(
+    item: AllBrandsListSectionItem,
+    modifier: Modifier,
+    untitledLabel: String = "",
+    onItemClick: () -> Unit,
+) {
     LabeledTextField(
-        modifier = modifier,
+        modifier = modifier.testTag("SuggestionBlock"),
         onClick = onItemClick,
         icon = remember(item) { ListItemBuilder(item) },
-        label = item.title ?: "",
+        label = item.title.orEmpty().ifEmpty { untitledLabel },
     )
 }
